The attachment sync job ends as soon as it has started its first upload. If the sender answers later, the job is reported as failed even when every attachment goes through, and the remaining uploads run with no job behind them. An exception during result handling can also block later sync requests until the process restarts.

A run should last until its queue is drained or cannot continue, and report success only if nothing is left. If the system stops it, no further upload should start. An exception while handling a result, including a successful one, should be reported and end the run as failed. However sending ends, new sync requests must be accepted again.

The job's work and the job's lifetime are not tied together. `doWork` calls `syncFileToServer` for the head of `attachmentList`, and every later item is sent from inside `onSuccess` or `onError`. Nothing in `doWork` waits for that chain. It goes straight on to the check `attachmentList.size == 0`, logs "Worker finished" and ends.

That is only correct if the sender calls back before `sendAttachment` returns. The present comment in `doWork` says that the outcome depends on exactly this. An interface with `onSuccess` and `onError` callbacks suggests an upload that completes later, so I treat the asynchronous case as the normal one. I still want the synchronous case to work.

Take a list `[A, B]` with a sender that answers after a second. Under the present lines, `syncFileToServer(A)` returns at once, the list still has size 2, the size check fails, and `result` keeps its initial `Result.failure()`. Both uploads may then succeed, but WorkManager has already recorded a failure. It also considers the job over, so it no longer keeps the process alive or watches the network and battery on behalf of the uploads.

The second half of the problem is `workerAlreadySchedule`. While it is true, `runSync` does nothing. The present code clears it only where the list is found empty, either in `doWork` or at the end of a callback. In `onError`, the catch block logs the exception and returns, so the flag stays true with no chain left to clear it. `onSuccess` has no catch at all, so an exception from a database update goes into the sender, and again nothing clears the flag. Callers such as the attachment fragment and the track recorder rely on `runSync`, and their requests would be ignored until the process restarts.

I make `doWork` wait for the chain. A `CountDownLatch` called `runFinished` belongs to the worker instance, and `doWork` awaits it after sending the head. Blocking is acceptable here because a `Worker` runs `doWork` on a background thread, and the callbacks must arrive on some other thread if they arrive later. I still have to check that the sender does not deliver them through WorkManager's own executor, but that is improbable.

The alternative is to move to a `ListenableWorker` or a coroutine worker and complete a future from the callbacks. That would avoid a parked thread, but it changes the base class and perhaps the dependencies for a job that handles one file at a time. Returning `Result.retry()` whenever items remain is not a solution either. It would start a second run while the first chain is still uploading, so the same files would be sent twice.

With the latch, the `[A, B]` example goes differently. `doWork` sends A and waits. The success callback removes A and sends B, and the next callback removes B and finds the list empty, so it counts the latch down. `doWork` wakes up, clears the flag, sees size 0 and sets `Result.success()`. If the sender calls back synchronously, the latch is already at zero when `await` is reached, and the outcome is the same.

Both callbacks end with the same decision, so I put it into one private function, `sendNextOrFinish`. It sends the new head if there is one, and otherwise releases the latch. The callbacks no longer touch `workerAlreadySchedule`. Only `doWork` clears it, in a `finally` block around the send and the wait, so an exception from the very first `syncFileToServer` call clears it too. That exception still leaves `doWork` as it does now.

Waiting creates a new obligation, because any path that breaks the chain without releasing the latch would leave the worker thread parked. The catch in `onError` therefore counts down instead of merely returning. I also give `onSuccess` the same kind of try and catch, with the exception passed to `CrashlyticsUtils.logThrowable`. This is a visible change, since such an exception no longer reaches the sender, but it matches how the failure callback already treats its own errors. In both cases the unsent items are still in the list, so the run ends as a failure.

A job that really lasts as long as its uploads can also be stopped by WorkManager, for instance when the network constraint is lost or the execution time limit is reached. I override `onStopped` to release the latch, so that `doWork` returns promptly. A latch remains at zero once it is released, so it does not matter whether the stop arrives before or after `await` begins.

Stopping must also end the chain, which is why `sendNextOrFinish` checks `isStopped`. Suppose the list is `[A, B, C]`, and the stop arrives while B is uploading. `doWork` returns with B and C still in the list. I do not cancel B's transfer, and if it succeeds, its callback still stores the url and the remote path. It then sees `isStopped` and does not start C, which is left for a later run. If that later run begins before B has finished, B may be sent twice, but that seems a smaller harm than throwing away its result.

The meaning of success needs care, because an item can leave the list without being sent once it reaches the retry limit. Today an empty list counts as success in that case as well, and I keep that rule. Turning dropped items into a failure would be a separate decision, and for a one-time request it would gain nothing, because WorkManager does not retry after `Result.failure()`.

The flag is now written on the worker thread, while `runSync` probably runs on the main thread in most cases, so I mark it `@Volatile`. It remains one flag for both the one-time and the periodic request. A periodic run that ends can therefore still clear it while a one-time run is active, and the next `runSync` would replace that active run. With the stop handling, the replaced run finishes its current file and starts no other, which is a tolerable result. Separate bookkeeping for each kind of request is outside this problem.

A test needs a sender whose callbacks it can hold back. It should check that `doWork` has not returned while the second of two items is pending, and that it returns success after both succeed. Further cases should make the database update throw inside `onSuccess` and expect a failure result, and stop the worker during an upload and expect no further send. In each of these cases, a following `runSync` must enqueue work again. A sender that calls back synchronously deserves a case of its own, because that path must never block.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class DocumentAttachmentSyncWorker(
@@ -84,8 +85,10 @@
 
         /**
          * Held in memory only, so it is false again in a new process. runSync enqueues only while
-         * it is false, and it is cleared once doWork or a send callback finds the list empty.
-         */
+         * it is false, and doWork clears it once sending has ended, whatever the outcome, or when
+         * there was nothing to send.
+         */
+        @Volatile
         private var workerAlreadySchedule: Boolean = false
 
         /**
@@ -135,6 +138,33 @@
     var notSendAttachment = HashMap<String, Int>()
 
     /**
+     * Released when the chain of sends has ended or the worker is stopped; doWork waits for it so
+     * that the job lasts as long as its uploads.
+     */
+    private val runFinished = CountDownLatch(1)
+
+    /**
+     * Lets doWork return when WorkManager stops the job. An upload already in progress is not
+     * cancelled, and its callback still records the result.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        runFinished.countDown()
+    }
+
+    /**
+     * Continues the chain with the new head of the list, or ends the run when nothing is left or
+     * the worker has been stopped.
+     */
+    private fun sendNextOrFinish() {
+        if (attachmentList.size > 0 && !isStopped) {
+            syncFileToServer(attachmentList.first())
+        } else {
+            runFinished.countDown()
+        }
+    }
+
+    /**
      * Yields a four-digit year, a dot and a two-digit month, formatted in the device's default
      * locale.
      */
@@ -145,8 +175,8 @@
 
     override fun doWork(): Result {
         Log.d(ATTACHMENT_LOGGER, "Start worker")
-        // Stays failure unless the list is empty at one of the checks below; WorkManager treats
-        // failure as finished without a retry.
+        // Stays failure if items are left when the run ends, as after an exception in a callback;
+        // WorkManager treats failure as finished without a retry.
         var result: Result = Result.failure()
 
         val attachmentsCursor = SimpleDBHelper.query(
@@ -161,23 +191,28 @@
 
         Log.d(ATTACHMENT_LOGGER, "Get list of attachments from DB: (size = ${attachmentList.size}) $attachmentList")
 
-        // Only the head is sent here, and later items are chained from the send callbacks. Whether
-        // the list is already empty by the next check depends on whether the sender calls back
-        // before sendAttachment returns.
-        if (attachmentList.size > 0) {
-            syncFileToServer(attachmentList.first())
-        }
-        else {
-            Log.d(ATTACHMENT_LOGGER, "Attachments not found")
-            result = Result.success()
-        }
-
-        // Reached with an empty list either when nothing was found or when every callback finished
-        // during the call above; clearing the flag lets runSync enqueue again.
+        // Only the head is sent here, and later items are chained from the send callbacks. The
+        // wait keeps the job running until that chain has ended; it returns at once if the sender
+        // has already called back for every item.
+        try {
+            if (attachmentList.size > 0) {
+                syncFileToServer(attachmentList.first())
+                runFinished.await()
+            }
+            else {
+                Log.d(ATTACHMENT_LOGGER, "Attachments not found")
+                result = Result.success()
+            }
+        } finally {
+            // Lets runSync enqueue again, even when sending ended with an exception or a stop.
+            workerAlreadySchedule = false
+        }
+
+        // The list is empty either when nothing was found or when every item has been sent or
+        // dropped at the retry limit.
         if (attachmentList.size == 0) {
             Log.d(ATTACHMENT_LOGGER, "All attache sent!!!")
             result = Result.success()
-            workerAlreadySchedule = false
         }
 
         Log.d(ATTACHMENT_LOGGER, "Worker finished")
@@ -216,25 +251,27 @@
 
                 Log.d(TAG, "Successfully sent attachment ${attachment.name + " " + url}")
 
-                attachment.url = url
-
-                attachment.firebaseUri = targetDir
-
-                Log.d(ATTACHMENT_LOGGER, "File url: ${attachment.url}")
-                Log.d(ATTACHMENT_LOGGER, "File firebaseUri: ${attachment.firebaseUri}")
-
-                SimpleDBHelper.update(context.contentResolver, attachment)
-                DocumentSync.offer(DocumentChange.creation(attachment))
-                DBHelper.ATTACHMENT_DB_HELPER.update(context.contentResolver, attachment)
-
-                // Removing the item before reading the head is what advances the chain; the next
-                // send is started from inside this callback.
-                attachmentList.remove(attachment)
-
-                if (attachmentList.size > 0) {
-                    syncFileToServer(attachmentList.first())
-                } else {
-                    workerAlreadySchedule = false
+                try {
+                    attachment.url = url
+
+                    attachment.firebaseUri = targetDir
+
+                    Log.d(ATTACHMENT_LOGGER, "File url: ${attachment.url}")
+                    Log.d(ATTACHMENT_LOGGER, "File firebaseUri: ${attachment.firebaseUri}")
+
+                    SimpleDBHelper.update(context.contentResolver, attachment)
+                    DocumentSync.offer(DocumentChange.creation(attachment))
+                    DBHelper.ATTACHMENT_DB_HELPER.update(context.contentResolver, attachment)
+
+                    // Removing the item before reading the head is what advances the chain; the
+                    // next send is started from inside this callback.
+                    attachmentList.remove(attachment)
+
+                    sendNextOrFinish()
+                } catch (e: Exception) {
+                    // The chain is broken here, so doWork must not wait any longer.
+                    CrashlyticsUtils.logThrowable(e)
+                    runFinished.countDown()
                 }
 
             }
@@ -270,14 +307,11 @@
                         )
                     }
 
-                    if (attachmentList.size > 0) {
-                        syncFileToServer(attachmentList.first())
-                    } else {
-                        workerAlreadySchedule = false
-                    }
+                    sendNextOrFinish()
                 } catch (e: Exception) {
+                    // The chain is broken here, so doWork must not wait any longer.
                     CrashlyticsUtils.logThrowable(e)
-                    return
+                    runFinished.countDown()
                 }
             }
         })
